Several mall browsing tests take the Intent started by a tap and open it without first checking which screen it targets. The beauty shop, the farm tab list, the themed shop and the beauty category list are all opened this way. A wrong target then fails later, and less clearly. Each test also checks only one sample cell, row or list, so the other cells on the category grids, the other goods row and the sale list's search icon are never checked. Every followed Intent should be checked for its target screen, and those remaining cells and rows should be covered.

The tests follow one rhythm. A test opens a screen through Screens, calls Screens.forgetStarted, taps a view or a row, takes the started Intent from Screens.next, and then often opens that Intent to check the next screen. Some tests compare the Intent's component class name with the expected activity before going on. The home goods row, the category cells, the category shop list and the beauty brand row are checked this way. Other tests skip that step. In the beauty test the abroad Intent is only checked for its MAKE_TITLE extra. In the farm test the tabs Intent is only checked for HC_CATE_TITLE, and in the recommended test the theme and cate Intents are only checked for their colour and position extras. All four are then passed to Screens.open as if they led to MakeShopActivity, HcNyTabListActivity, HcRecommendShopActivity and MakeCateListActivity.

If one of those taps started some other screen, say a shared detail page, the extra checks could still pass or fail with an unhelpful message. Screens.open would then build the wrong activity, and the assignment to the typed variable, or the text checks after it, would fail away from the tap that caused the problem. The check belongs at the moment the Intent is taken. Writing the same two lines, Screens.next followed by an assertEquals on getComponent().getClassName(), in every place that follows an Intent invites such gaps, so I want one small helper in the class that takes the expected activity class and returns the checked Intent.

I am keeping Screens itself as it is, because it is shared test code and other tests probably rely on Screens.next returning the raw Intent. A private static nextTo(Class<?>) in this class covers the need. It asserts that an Intent was started and that it has a component, then compares the class name and returns the Intent. The file already imports assertNotNull but never uses it, and the helper gives it two natural uses. A null Intent or a missing component now fails with its own message instead of a NullPointerException inside getClassName.

With the helper in place, every existing `Screens.next()` plus class-name assert becomes a single nextTo call. That covers the home detail, the beauty and farm cells of the category grid, the category shop, the shop list and the brand list. The four places that checked no class at all get nextTo with the activity they are opened as. No existing extra check is dropped. The "103" id, HC_POS 3, the "#764AE3" colour, MAKE_TITLE, HC_CATE_TITLE and MAKE_CATE_POS are all still asserted on the returned Intent.

The first coverage gap is the home category grid. The existing test taps cells 0, 1 and 3. The comment in the seven-category test says cells 0 to 4 are categories and cell 5 is the "more" cell with view type 1. Cells 2 and 4 are never tapped, and only the more cell is checked for handing on the full HC_LIST. I will add a test that taps cells 2, 3 and 4 in turn. Each must start HcShopHomeActivity with HC_POS equal to the cell index and an HC_LIST of seven categories. The category test notes that opening that Intent builds the shop home from the extras the home screen put in it. The shop home for cell 3 shows the tabs "家居日用" and "食品饮料", so the list very probably travels as an extra for plain cells as well. That assumption still has to hold against the backend, and the new test is where it would show.

Tracing one value: with the present lines, tapping cell 4 is never done, so a mistake that sent cell 4 to tab 3 would pass unnoticed. With the new test, cell 4 must give getIntExtra(HC_POS, -1) equal to 4. A shifted index gives 3 or 5 and fails with that value. The -1 default still catches a missing extra.

The seven-category test checks the item count of 6 and the view type of cell 5, but not the claim that cells 0 to 4 are ordinary categories. A grid that marked every cell as type 1 would still give 6 and 1 at position 5. I will add a loop over cells 0 to 4 asserting that none has view type 1, with the cell index as the message. It sits next to the existing view-type assert, and the rest of that test changes only to use nextTo for HcShopHomeActivity.

The second gap is the home goods list. The home test taps row 1 and expects id "103". The loading test establishes that the first page holds two goods. Row 0 is never tapped, so a row 0 that opened no detail, or opened the detail of row 1, would go unnoticed. The new test reads the adapter count and asserts 2, as the loading test already does for the same list. It taps each row through Screens.tapRow on the RecyclerView, the same overload the seven-category test uses. Each tap must start ShopDeliteActivity with a non-null "id" that no earlier row produced. Finally, row 1's id must still be "103", which ties the loop back to the data the home test already trusts. The ids are gathered in a list, which needs a java.util.ArrayList import next to the existing List import.

The third gap is in the special lists test. Its name says only the new-goods list hides search, but it checks the icon on the direct and new-goods lists only. For the sale list opened with HC_SPIKEAL it checks just the title "特价专场". I will assert that iv_right is VISIBLE there as well, which is what the name already claims. The titles are also checked only for presence. A screen that put every known title in its text list would pass, so I also assert that the direct list shows neither of the other two titles. The comment above the three lists already says each value sets its own title, so this pins down what the comment states.

The fourth gap is the beauty category grid. The recommended test taps cell 1 and expects MAKE_CATE_POS 1. The list it opens shows "面部护理" and "彩妆香水" as tabs, so there are at least two categories, and cell 0 should open tab 0. I will add a test that taps cells 0 and 1 of the beauty home's recycler_cate_view. Each must start MakeCateListActivity with the cell index as MAKE_CATE_POS. Calling forgetStarted before each tap keeps each Screens.next bound to its own tap, as the header comment asks.

Edge cases matter in the loops. Each loop calls Screens.forgetStarted before every tap, so nothing the screen started while loading, and no Intent left from the previous tap, can be returned by nextTo. In the category test the existing sequence of three taps after one forgetStarted stays as it was. I am not changing the order the tests rely on, only the check performed on each result. For the goods rows, a repeated id fails with the ids seen so far as the message, which shows at once which rows collided.

The header comment says the tests depend on the order of forgetStarted and Screens.next. It should now also say that every followed Intent is checked for its target screen before any test opens it, since a reader adding a test ought to use the helper rather than bare Screens.next. Other comments stay true. The category cell comment and the "more" cell comment describe exactly what the new asserts check, so they need no mending.

Nothing outside this class changes. Screens, TestBackend and the activities are used only through calls the file already makes in the same way: tapRow on an activity with an id, tapRow on a RecyclerView, getIntExtra, getStringExtra, getParcelableArrayListExtra and findViewById. Each new test opens its own home screen, as the existing ones do. That keeps them independent of test order, and the once-per-class backend gives them all the same data.

@@ -3,8 +3,10 @@
  * what each screen shows and which screen it starts next. Each test opens an activity through
  * Screens, reads its visible text, taps a view or a list row, then inspects the Intent that tap
  * started. Screens.forgetStarted is called just before any tap whose started screen is read with
- * Screens.next, so the tests depend on that order. Several tests open the started Intent itself,
- * which carries a walk from the mall home down to a goods list or detail.
+ * Screens.next, so the tests depend on that order. Every started Intent a test follows is first
+ * checked for the screen it targets, so that a wrong target fails at the tap that started it and
+ * not when the Intent is opened. Several tests open the started Intent itself, which carries a
+ * walk from the mall home down to a goods list or detail.
  */
 package com.solnono.hicreate.ui.activity.shop;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Browsing the self-run mall from its home through beauty, farm and category shops. */
@@ -45,6 +48,18 @@
         TestBackend.start();
     }
 
+    /**
+     * Returns the Intent started by the last tap, after checking that it targets the given
+     * screen, so that no test opens an Intent that leads somewhere else.
+     */
+    private static Intent nextTo(Class<?> screen) {
+        Intent started = Screens.next();
+        assertNotNull("no screen was started", started);
+        assertNotNull(started.toString(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void homeShowsCategoriesAndGoodsThatOpenTheirDetail() {
         HcHomeActivity home = Screens.open(HcHomeActivity.class);
@@ -58,8 +73,7 @@
         // Row 1 of the goods list is expected to be the goods with id "103", which the detail
         // Intent below carries as its "id" extra.
         Screens.tapRow(home, R.id.recycler_view, 1);
-        Intent detail = Screens.next();
-        assertEquals(ShopDeliteActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextTo(ShopDeliteActivity.class);
         assertEquals("103", detail.getStringExtra("id"));
     }
 
@@ -70,12 +84,11 @@
         // Category cells 0 and 1 are expected to lead to the dedicated beauty and farm homes,
         // while cell 3 opens the generic category shop with its tab position passed as HC_POS.
         Screens.tapRow(home, R.id.recycler_cate_view, 0);
-        assertEquals(MakeHomeActivity.class.getName(), Screens.next().getComponent().getClassName());
+        nextTo(MakeHomeActivity.class);
         Screens.tapRow(home, R.id.recycler_cate_view, 1);
-        assertEquals(HcNyHomeActivity.class.getName(), Screens.next().getComponent().getClassName());
+        nextTo(HcNyHomeActivity.class);
         Screens.tapRow(home, R.id.recycler_cate_view, 3);
-        Intent shop = Screens.next();
-        assertEquals(HcShopHomeActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = nextTo(HcShopHomeActivity.class);
         assertEquals(3, shop.getIntExtra(HcShopHomeActivity.Companion.getHC_POS(), -1));
         // Opening the captured Intent builds the shop home from the same extras the home screen
         // put in it.
@@ -86,8 +99,7 @@
         // The text view is found by its label, and its parent is tapped, because the tappable row
         // is taken to be the parent and not the label itself.
         Screens.tap((View) Screens.withText(shopHome.getWindow().getDecorView(), "热门推荐").getParent());
-        Intent list = Screens.next();
-        assertEquals(HcShopListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = nextTo(HcShopListActivity.class);
         HcShopListActivity goods = Screens.open(list);
         shown = Screens.joined(goods);
         // The list must show only goods of the chosen section, so a farm item appearing here
@@ -103,13 +115,48 @@
         RecyclerView grid = home.findViewById(R.id.recycler_cate_view);
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals(1, grid.getAdapter().getItemViewType(5));
+        for (int cell = 0; cell < 5; cell++) {
+            assertTrue("cell " + cell, grid.getAdapter().getItemViewType(cell) != 1);
+        }
         Screens.forgetStarted();
         Screens.tapRow(grid, 5);
-        Intent shop = Screens.next();
+        Intent shop = nextTo(HcShopHomeActivity.class);
         // The "more" cell opens the shop at tab 0 and hands on the full list of seven categories,
         // not only the five shown.
         assertEquals(0, shop.getIntExtra(HcShopHomeActivity.Companion.getHC_POS(), -1));
         assertEquals(7, shop.getParcelableArrayListExtra(HcShopHomeActivity.Companion.getHC_LIST()).size());
+    }
+
+    @Test
+    public void everyPlainCategoryCellOpensTheShopAtItsOwnTabWithAllCategories() {
+        // Cells 2 to 4 are plain categories, so each opens the generic shop at its own index and
+        // hands on all seven categories for the tabs.
+        HcHomeActivity home = Screens.open(HcHomeActivity.class);
+        for (int cell = 2; cell <= 4; cell++) {
+            Screens.forgetStarted();
+            Screens.tapRow(home, R.id.recycler_cate_view, cell);
+            Intent shop = nextTo(HcShopHomeActivity.class);
+            assertEquals(cell, shop.getIntExtra(HcShopHomeActivity.Companion.getHC_POS(), -1));
+            assertEquals(7, shop.getParcelableArrayListExtra(HcShopHomeActivity.Companion.getHC_LIST()).size());
+        }
+    }
+
+    @Test
+    public void eachGoodsRowOnTheFirstPageOpensItsOwnDetail() {
+        HcHomeActivity home = Screens.open(HcHomeActivity.class);
+        RecyclerView goods = home.findViewById(R.id.recycler_view);
+        assertEquals(2, goods.getAdapter().getItemCount());
+        // Every row opens the detail screen, and no two rows pass the same goods id.
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < goods.getAdapter().getItemCount(); row++) {
+            Screens.forgetStarted();
+            Screens.tapRow(goods, row);
+            String id = nextTo(ShopDeliteActivity.class).getStringExtra("id");
+            assertNotNull("row " + row, id);
+            assertFalse(ids.toString(), ids.contains(id));
+            ids.add(id);
+        }
+        assertEquals("103", ids.get(1));
     }
 
     @Test
@@ -143,6 +190,12 @@
         assertEquals(View.GONE, fresh.findViewById(R.id.iv_right).getVisibility());
         HcRecommendListActivity cheap = Screens.open(HcRecommendListActivity.class, type, HcRecommendListActivity.Companion.getHC_SPIKEAL());
         assertTrue(Screens.texts(cheap).contains("特价专场"));
+        // The sale list keeps the search icon too, so the new-goods list is the only one that
+        // hides it.
+        assertEquals(View.VISIBLE, cheap.findViewById(R.id.iv_right).getVisibility());
+        // Each list shows only its own title and none of the other two.
+        List<String> hotTexts = Screens.texts(hot);
+        assertFalse(hotTexts.toString(), hotTexts.contains("新品上架") || hotTexts.contains("特价专场"));
     }
 
     @Test
@@ -152,15 +205,14 @@
         // The left image on the beauty home opens the shop titled "国际美妆", passed as the MAKE_TITLE
         // extra.
         Screens.tap(beauty, R.id.iv_left);
-        Intent abroad = Screens.next();
+        Intent abroad = nextTo(MakeShopActivity.class);
         assertEquals("国际美妆", abroad.getStringExtra(MakeShopActivity.Companion.getMAKE_TITLE()));
         MakeShopActivity shop = Screens.open(abroad);
         assertTrue(Screens.joined(shop), Screens.texts(shop).contains("国际美妆"));
         Screens.forgetStarted();
         // Row 0 of the beauty shop is a brand, and it opens that brand's goods list.
         Screens.tapRow(shop, R.id.recycler_make, 0);
-        Intent brand = Screens.next();
-        assertEquals(MakeGoodsListActivity.class.getName(), brand.getComponent().getClassName());
+        Intent brand = nextTo(MakeGoodsListActivity.class);
         MakeGoodsListActivity goods = Screens.open(brand);
         assertTrue(Screens.joined(goods), Screens.joined(goods).contains("雅诗兰黛口红"));
     }
@@ -172,7 +224,7 @@
         // Row 1 of the farm home's top list is expected to be "时令蔬菜", and its title travels as
         // HC_CATE_TITLE.
         Screens.tapRow(farm, R.id.recycler_top, 1);
-        Intent tabs = Screens.next();
+        Intent tabs = nextTo(HcNyTabListActivity.class);
         assertEquals("时令蔬菜", tabs.getStringExtra(HcNyTabListActivity.Companion.getHC_CATE_TITLE()));
         HcNyTabListActivity list = Screens.open(tabs);
         List<String> shown = Screens.texts(list);
@@ -188,7 +240,7 @@
         // The first recommended theme passes its colour as a "#RRGGBB" string for the themed
         // screen to use.
         Screens.tapRow(home, R.id.recycler_recommend, 0);
-        Intent theme = Screens.next();
+        Intent theme = nextTo(HcRecommendShopActivity.class);
         assertEquals("#764AE3", theme.getStringExtra(HcRecommendShopActivity.Companion.getRECOMMEND_THEME_COLOR()));
         HcRecommendShopActivity themed = Screens.open(theme);
         assertTrue(Screens.joined(themed), Screens.texts(themed).contains("嗨创商品标题1") && Screens.joined(themed).contains("雅诗兰黛口红"));
@@ -198,7 +250,7 @@
         MakeHomeActivity beauty = Screens.open(MakeHomeActivity.class);
         Screens.forgetStarted();
         Screens.tapRow(beauty, R.id.recycler_cate_view, 1);
-        Intent cate = Screens.next();
+        Intent cate = nextTo(MakeCateListActivity.class);
         // The tapped cell index is forwarded unchanged as MAKE_CATE_POS, so cell 1 opens the list
         // at tab 1.
         assertEquals(1, cate.getIntExtra(MakeCateListActivity.Companion.getMAKE_CATE_POS(), -1));
@@ -206,4 +258,16 @@
         List<String> shown = Screens.texts(list);
         assertTrue(shown.toString(), shown.contains("面部护理") && shown.contains("彩妆香水") && shown.toString().contains("花漾淡香水"));
     }
+
+    @Test
+    public void everyBeautyCategoryCellOpensTheListAtItsOwnTab() {
+        // Cells 0 and 1 of the beauty grid each open the category list at their own index.
+        MakeHomeActivity beauty = Screens.open(MakeHomeActivity.class);
+        for (int cell = 0; cell < 2; cell++) {
+            Screens.forgetStarted();
+            Screens.tapRow(beauty, R.id.recycler_cate_view, cell);
+            Intent cate = nextTo(MakeCateListActivity.class);
+            assertEquals(cell, cate.getIntExtra(MakeCateListActivity.Companion.getMAKE_CATE_POS(), -1));
+        }
+    }
 }
